The scattering repository has a `currentScatter` field, but nothing in the repository sets it, reads it or keeps it current. A screen that works on one allocation at a time has to carry that scatter itself and pass it to every status update.

The repository should own the driver's selected allocation:
- callers can select it, replace it with a fresher copy, and clear it;
- callers can update its status without passing the scatter;
- trying that with nothing selected gives a clear failure;
- once no shift is stored, the selection is dropped.

Existing calls must keep their current results and messages.

The repository does two remote things today. `getScatteringAllocations` and `updateScatteringStatus` both read the shift id from preferences. If it is 0, they return `DriverFailure("Shift ID cannot be 0")` without any API call. Otherwise they hand a generated block to `safeApiCall` with an error text that names the shift. `updateScatteringStatus` has a short cut: if the scatter already has the requested status, it returns `Success` wrapping that same object. Next to the four final fields sits `public Scatter currentScatter`. The constructor never assigns it, and no method here reads or writes it.

That field points at a gap. The booking screen probably works on one allocation at a time. It has to keep that scatter somewhere and pass it back whenever it changes its status. The repository is the natural owner: it already decides what a valid shift is, and the allocation only makes sense inside that shift.

I could delete the field as dead weight. I won't, because it is public and something may read it. Instead I give it the meaning it already suggests: the allocation the driver is working on. I keep it a plain public field rather than hiding it behind a getter, so any existing reader still compiles.

The new surface is small and all of it lives in the repository:
- `selectScatter` stores a scatter and returns the one it replaces. A caller that switches allocations can then see what was active before. Passing null is allowed and simply clears the selection.
- `clearCurrentScatter` and `hasCurrentScatter` cover the obvious remaining needs.
- `syncCurrentScatter` deals with staleness. A selected scatter is a snapshot. After a status update or a refreshed allocation list, the caller holds a newer object with the same id. This method replaces the selection only when the ids match and reports whether it did. A fresh copy of some other allocation therefore never replaces the selection by accident.

The id comparison uses `getId()`, which the file already calls when it builds the update error text. That text is built with `concatIntStrInt`, so the id is probably an int, and `==` is the right comparison.

`updateCurrentScatterStatus(status, completion)` is the method that makes the selection useful. It takes a local copy of `currentScatter`. If that copy is null, it returns a `DriverFailure` saying no scattering allocation is selected. Otherwise it calls `updateScatteringStatus` with the selected scatter. I chose delegation over a second copy of the shift check, the equal-status short cut and the `safeApiCall` wiring. With one path, the two update routes cannot drift apart in their failures or in the message they build. Reading the field once into a local means the scatter that was checked for null is the one that gets passed on.

The repository cannot refresh `currentScatter` by itself after the update completes. The result comes back through the continuation of a generated block, and that block's behaviour is not this class's to change. So keeping the selection current stays the caller's job through `syncCurrentScatter`. I say so in the method's comment so nobody assumes the update mutates the selection.

Dropping the selection when there is no shift is the one change to the existing methods. Both shift-zero branches now call `clearCurrentScatter()` before returning the same `DriverFailure` with the same text. An allocation that outlives its shift would let a later `updateCurrentScatterStatus` act on an allocation of a shift that has ended. Clearing it at the point where the repository already decides the shift is gone keeps the rule in one place.

The returned values and the order of checks in those branches stay as they are. Only the side effect on `currentScatter` is new, and I describe it in the task. The comment above the check in `getScatteringAllocations` gets a sentence about the clearing so it stays true. The class header gains a sentence about the selection.

Some examples:
- Nothing is selected and `updateCurrentScatterStatus` is called with any status. Today that method does not exist. With the change it returns `DriverFailure("No scattering allocation selected")` and makes no API call.
- Scatter A is selected, its status is S, and the caller asks for S. The call delegates, passes the shift check when the stored id is non-zero, and hits the equal-status short cut. It returns `Success(A)`, the same object, without calling the API.
- The stored shift id is 0 and A is selected. Both `getScatteringAllocations(true)` and `updateCurrentScatterStatus(anything)` return `DriverFailure("Shift ID cannot be 0")` exactly as the direct calls do today. Afterwards `hasCurrentScatter()` is false.
- A with id 7 is selected, and `syncCurrentScatter` receives an object with id 7. The selection is replaced and the method returns true.
- `syncCurrentScatter` receives an object with id 8 while 7 is selected. The selection stays on 7 and the method returns false.

Callers in the booking screen use `scatterFlow` and `getScatteringAllocations(updateMap)`. Neither changes signature. The flow construction in the constructor stays as it is.

Tests should pin down:
- the no-selection failure text;
- that `updateCurrentScatterStatus` with an equal status returns `Success` holding the selected instance and never touches the API;
- that both shift-zero branches clear the selection while their failure text stays the same;
- that `syncCurrentScatter` ignores a scatter with a different id and ignores anything when nothing is selected;
- that `selectScatter` returns the previously selected scatter, or null the first time.

@@ -3,7 +3,9 @@
  * the Room query SELECT * FROM scatter, using the database held by the injected binding. Both
  * remote calls first read the shift id from preferences and return a DriverFailure when it is 0.
  * Otherwise they run a generated block through safeApiCall, with an error message that names the
- * shift.
+ * shift. The repository also keeps the allocation the driver has selected, so its status can be
+ * updated without the caller holding its own copy; the selection is dropped when no shift is
+ * stored.
  */
 package com.evnevik.driver.data.repository.scattering;
 
@@ -38,6 +40,8 @@
     public final PreferenceStore preferenceStore;
     public final CancelTripDialogBinding database;
     public final FlowWrapper scatterFlow;
+    // The allocation the driver is working on. It belongs to the current shift and is dropped
+    // whenever a call finds that no shift is stored.
     public Scatter currentScatter;
 
     public ScatteringRepositoryImpl(
@@ -60,10 +64,39 @@
         return AppUtils.getIntPreference(this.preferenceStore, "pref_shift_id");
     }
 
+    // Makes the given scatter the selected allocation and returns the one it replaces, or null if
+    // nothing was selected. Passing null clears the selection.
+    public final Scatter selectScatter(Scatter scatter) {
+        Scatter previous = this.currentScatter;
+        this.currentScatter = scatter;
+        return previous;
+    }
+
+    public final void clearCurrentScatter() {
+        this.currentScatter = null;
+    }
+
+    public final boolean hasCurrentScatter() {
+        return this.currentScatter != null;
+    }
+
+    // Replaces the selection with a fresher copy of the same allocation, for example the scatter
+    // returned by a status update. A scatter with another id leaves the selection untouched.
+    public final boolean syncCurrentScatter(Scatter updated) {
+        Scatter selected = this.currentScatter;
+        if (selected == null || updated == null || selected.getId() != updated.getId()) {
+            return false;
+        }
+        this.currentScatter = updated;
+        return true;
+    }
+
     public final Object getScatteringAllocations(boolean needScatter, Continuation $completion) {
         // A stored shift id of 0 is rejected before any API call, and the failure is returned
-        // directly. The id is read again for the error text, one preference read per use.
+        // directly. The id is read again for the error text, one preference read per use. With no
+        // shift there is no allocation to work on, so the selection is dropped as well.
         if (getShiftId() == 0) {
+            clearCurrentScatter();
             return new DriverFailure("Shift ID cannot be 0");
         }
         ScatteringRepositoryImpl$getScatteringAllocations$2 block = new ScatteringRepositoryImpl$getScatteringAllocations$2(this, needScatter, null);
@@ -72,6 +105,7 @@
 
     public final Object updateScatteringStatus(final Scatter scatter, ScatterStatus status, Continuation $completion) {
         if (getShiftId() == 0) {
+            clearCurrentScatter();
             return new DriverFailure("Shift ID cannot be 0");
         }
         // If the scatter already has the requested status, this returns Success wrapping the same
@@ -88,4 +122,15 @@
                         " status for shift: "),
                 $completion, new ScatteringRepositoryImpl$updateScatteringStatus$2(this, scatter, status, null));
     }
+
+    // Updates the status of the selected allocation through the same path as
+    // updateScatteringStatus. Without a selection the failure is returned directly. The selection
+    // is not refreshed from the result; callers pass the updated scatter to syncCurrentScatter.
+    public final Object updateCurrentScatterStatus(ScatterStatus status, Continuation $completion) {
+        Scatter scatter = this.currentScatter;
+        if (scatter == null) {
+            return new DriverFailure("No scattering allocation selected");
+        }
+        return updateScatteringStatus(scatter, status, $completion);
+    }
 }
